NativeAdLoadCallback in the native ad loader keeps the request's position tag, chance value and accepted size as loose fields. NativeAdConfig and NativeAdWrapper then each hold a reference back to the whole callback only to read those fields again. Every request parameter is therefore named in three places, and the helpers are tied to the factory when they only need its data. The request description should live in one place and be passed to whoever needs it. Loading, sizing, the values reported to the ad SDK and the debug log output must stay exactly as they are.

Today NativeAdLoadCallback takes the request parameters in its constructor and copies four of them, st, ba, ide and idf, into its own fields, along with the activity. It never uses those four values for anything beyond passing them on. createLoader reads st to look up the holder. createScene builds a fresh NativeAdConfig(this) for every scene, and createAd builds a NativeAdWrapper(this, holder, scene). NativeAdConfig's getters just read callback.st, callback.ba, callback.ide and callback.idf. The wrapper keeps the whole callback only so its debug log can print callback.st and callback.ba.

So one request description is spread across the callback's fields, the config's getters and the wrapper's log line. Both helpers also depend on the factory type, even though neither needs the activity or any factory behaviour. NativeAdConfig already implements AdSizeInfo, the interface that describes the request to the ad SDK. That makes it the natural owner of these values. The callback can build it once in its constructor and keep a single config field.

One alternative the code suggests is to turn NativeAdConfig and NativeAdWrapper into non-static inner classes. That would hide the back-reference, but not remove it: both would still be coupled to the factory and would still reach through it for data. Another option is to keep the fields on the callback and drop the config class, using an anonymous AdSizeInfo instead. That keeps the duplication and only moves it. Making the config a small immutable value holder removes the duplication properly.

The new NativeAdConfig gets its own final fields: st, ba, widthDp and heightDp. Its constructor takes those four values, and its getters return them directly. getChanceKey keeps returning StringDecryptor.decrypt("") exactly as before, because nothing about that value is part of this work. The descriptive names widthDp and heightDp fit what getAdRequestAcceptedAdWidthInDp and getAdRequestAcceptedAdHeightInDp return. I keep st and ba so the log and lookup call sites read the same as before.

The callback's constructor keeps its full signature, including nativeAdLoader, idg and idh. loadAd calls it that way, and other code in the package could in principle construct it too. Those three parameters are ignored today and stay ignored. Starting to use idg and idh would be a behaviour change, not a simplification. The body shrinks to building the config and storing the activity. createLoader then asks AdRegistry.getHolder(config.st), which is the same string as before.

In createScene the Builder receives the shared config instead of a new NativeAdConfig(this) per call. The only difference is object identity. The config is immutable and every copy would have returned identical values, so handing the same instance to each AdSlot2 and to holder.setAdConfig should be harmless. That assumes the SDK probably only reads the AdSizeInfo rather than comparing or mutating it, which is worth checking once in the AdLoader2 code. createAd passes the config to NativeAdWrapper.

NativeAdWrapper stores a NativeAdConfig in place of the callback. Its debug log prints config.st and config.ba in the same positions, between the same decrypt calls, so the logged text does not change. show, onDestroy and getPrice are untouched apart from that field. The wrapper no longer keeps the callback, and with it the activity captured at load time, reachable through the config path. That is a small bonus rather than the goal.

Take the second banner call as an example: a position "pos", width 320, height 0, child width 320, child height 0, and unit id "u". Today the callback stores st "pos", ba "u", ide 320 and idf 0. A scene's config answers "pos", "u", 320 and 0, and getHolder is asked for "pos". With the new code the config itself holds "pos", "u", 320 and 0, and getHolder is still asked for "pos". The first call, with separate child sizes such as 300 and 250, behaves the same way: the child values are dropped today and are still dropped afterwards. The tag and chance value reported to the ad SDK are identical in both cases.

The edge cases are the ones the old code already had. A null st or ba is passed through unchanged to getHolder and the getters, as before. A zero height is reported as zero. Nothing new is validated or defaulted, because the aim is to change structure, not behaviour.

A test should build a loader through loadAd with known values. It should assert that the AdSizeInfo attached to each created slot reports those tag, chance value, width and height values. It should also assert that AdRegistry.getHolder is queried with the position tag. A second check is useful too: creating two scenes from one callback should yield configs reporting identical values, which pins down that sharing the config instance is safe.

@@ -27,21 +27,12 @@
     }
 
     static class NativeAdLoadCallback implements AdFactory<AdLoader2, AdLoader2.AdSlot2, IDoNativeAd> {
-        final String st;
-        final String ba;
-        final int ide;
-        final int idf;
-
+        final NativeAdConfig config;
 
         final Activity activity;
 
-
         NativeAdLoadCallback(NativeAdLoader nativeAdLoader, String st, String ba, int ide, int idf, int idg, int idh, Activity activity) {
-            this.st = st;
-            this.ba = ba;
-            this.ide = ide;
-            this.idf = idf;
-
+            this.config = new NativeAdConfig(st, ba, ide, idf);
             this.activity = activity;
         }
 
@@ -52,7 +43,7 @@
 
         @Override
         public AdLoader2 createLoader() {
-            return AdRegistry.getHolder(st);
+            return AdRegistry.getHolder(config.st);
         }
 
         @Override
@@ -81,7 +72,7 @@
                             loggingAdListener.onAdPrepared();
                         }
                     },
-                    new NativeAdConfig(this)
+                    config
             ).build();
             holder.setAdConfig(build);
             return build;
@@ -89,19 +80,19 @@
 
         @Override
         public IDoNativeAd createAd(AdLoader2 holder, AdLoader2.AdSlot2 scene) {
-            return new NativeAdWrapper(this, holder, scene);
+            return new NativeAdWrapper(config, holder, scene);
         }
 
         static class NativeAdWrapper implements IDoNativeAd {
-            final NativeAdLoadCallback callback;
+            final NativeAdConfig config;
 
             final AdLoader2 adLoader;
 
             final AdLoader2.AdSlot2 slot;
 
 
-            NativeAdWrapper(NativeAdLoadCallback callback, AdLoader2 adLoader, AdLoader2.AdSlot2 ad) {
-                this.callback = callback;
+            NativeAdWrapper(NativeAdConfig config, AdLoader2 adLoader, AdLoader2.AdSlot2 ad) {
+                this.config = config;
                 this.adLoader = adLoader;
                 this.slot = ad;
             }
@@ -128,23 +119,29 @@
                 }
                 boolean b = adLoader.showWithCallback(activity, viewGroup, adEventListener);
                 if (PriviTroSdk.SDK_DEBUG) {
-                    Logger.info(PriviTroSdk.SDK_TAG, StringDecryptor.decrypt("") + callback.st + StringDecryptor.decrypt("") + callback.ba + StringDecryptor.decrypt("") + b);
+                    Logger.info(PriviTroSdk.SDK_TAG, StringDecryptor.decrypt("") + config.st + StringDecryptor.decrypt("") + config.ba + StringDecryptor.decrypt("") + b);
                 }
                 return b;
             }
         }
 
         static class NativeAdConfig implements com.privitro.new1.AdSizeInfo {
-            final NativeAdLoadCallback callback;
+            final String st;
+            final String ba;
+            final int widthDp;
+            final int heightDp;
 
-            NativeAdConfig(NativeAdLoadCallback callback) {
-                this.callback = callback;
+            NativeAdConfig(String st, String ba, int widthDp, int heightDp) {
+                this.st = st;
+                this.ba = ba;
+                this.widthDp = widthDp;
+                this.heightDp = heightDp;
             }
 
             @NonNull
             @Override
             public String getAdPositionTag() {
-                return callback.st;
+                return st;
             }
 
             @Nullable
@@ -156,17 +153,17 @@
             @Nullable
             @Override
             public String getChanceValue() {
-                return callback.ba;
+                return ba;
             }
 
             @Override
             public int getAdRequestAcceptedAdWidthInDp() {
-                return callback.ide;
+                return widthDp;
             }
 
             @Override
             public int getAdRequestAcceptedAdHeightInDp() {
-                return callback.idf;
+                return heightDp;
             }
         }
     }
